On the overdraft confirmation screen, the activated limit sits in the body text with the same styling as the words around it, although it is the one figure the customer needs to check. Show the limit in bold wherever it appears in the body text, so that it can be spotted at a glance. The wording of both texts and the look of the headline stay as they are.

The observer on overdraftLimit formats two string resources with the limit and assigns the results to overdraftConfirmationText and overdraftConfirmationHeadline. Both assignments receive a plain String from getString, so nothing distinguishes the limit from the rest of the sentence. The headline is short and probably has its own prominent style, so emphasis there adds little. The body text is where the amount gets lost, so I change only that assignment.

One option is to put bold markup into the string resource. However, getString returns a plain String and drops styling, so the resource would need escaped HTML and the fragment would have to parse it, with the same care taken in every translation. Splitting the sentence across several views would fix the word order, which translations may need to vary. I prefer to keep the resource as it is, format it exactly as today, and then set a StyleSpan on the part of the result that matches the limit. This needs only platform classes and a small private helper, emphasizeLimit.

The helper searches for limit.toString() in the finished text. That works when the string inserts the value unchanged, which is probably the case here, but I cannot assume it for every format specifier. If a format puts grouping separators into the number, the search finds nothing and the body text appears without bold, just as it looks today. The search also continues after each match, because a translation may mention the limit twice and bolding only one mention would look like a mistake. An empty limit needs its own early return: indexOf with an empty string always reports a match, and the end of that match equals its start, so the loop would never finish. One weakness remains: a very short limit such as "5" would also match inside a longer number in the same sentence. I accept that, since the effect is purely visual.

Suppose the body string formats to "Your limit is 500 €" for the limit "500 €". Today the view receives those characters with no span. With the helper it receives the same characters, plus a bold span from index 14 up to, but not including, index 19. If the limit is the number 1500 and the string renders it as "1,500", the search for "1500" returns -1 and no span is set. In both cases the wording is what getString produced, and the headline assignment is untouched.

A new limit still rewrites both texts, and a fresh SpannableString is built each time, so no span from an earlier value can linger. A test should pin down the span range for a single match, two spans when the limit occurs twice, and no span for an empty or unmatched limit. It should also check that the text content equals the formatted string in each of these cases.

@@ -7,6 +7,10 @@
  */
 package de.talrato.c24.account.pages.individualOverdraft.success
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -46,8 +50,29 @@
         // Each new limit rewrites both texts, and the limit is the format argument for both
         // strings.
         overdraftLimit.observe(viewLifecycleOwner, {
-            binding.overdraftConfirmationText.text = getString(R.string.overdraft_individual_activated_text, it)
+            binding.overdraftConfirmationText.text = emphasizeLimit(
+                getString(R.string.overdraft_individual_activated_text, it),
+                it.toString()
+            )
             binding.overdraftConfirmationHeadline.text = getString(R.string.overdraft_activated_headline, it)
         })
     }
+
+    /**
+     * Returns the text with every occurrence of the limit in bold. The text stays unstyled if the
+     * limit does not appear in it literally, for example because the string formats the number.
+     */
+    private fun emphasizeLimit(text: String, limit: String): CharSequence {
+        val styledText = SpannableString(text)
+        // An empty limit would match at every position without ever moving the search forward.
+        if (limit.isEmpty()) return styledText
+
+        var start = text.indexOf(limit)
+        while (start >= 0) {
+            val end = start + limit.length
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(limit, end)
+        }
+        return styledText
+    }
 }
